When a scene file fails to download in the second-level scene chooser, the user gets a brief toast and is left on the list. The only way to try again is to tap the cover once more. For a new page, that second tap also records the page in the index a second time. After a failed download, ask the user whether to retry or cancel. Retrying should repeat only the step that failed, show the waiting message again and leave the index alone. Cancelling should leave everything as a failure does today. If the screen is already closing, the toast should remain.

Both handlers treat a failed download the same way today. On -10000 they dismiss waitDialog if there is one, show a long toast saying that the file data could not be downloaded and that the network should be checked, and stop there. Nothing remembers what was being fetched, so the only way forward is to tap the cover again and start from the beginning.

For a style or a background on an existing page, that is only a nuisance. For a new page it does harm. DownloadNewPage calls addItemInMainSo before it starts any download, and the comment there says that the entry stays even if a later download fails. A second tap runs the whole of onClick again, including that call.

Take a new page on an index that holds three pages. The first tap adds the entry, so there are four, and then the style download fails. The user taps the same cover, the entry is added again, and there are five, although the user wanted one new page. With a retry that starts only the download, the first tap gives four entries, the failure brings up the question, and choosing retry still leaves four.

The new-page flow also has two steps. The style is fetched with code 10022 and, once it has arrived, handler2 starts the background with code 1102. If the background is what fails, tapping again fetches the style once more for no gain. A retry should repeat the step that failed, so whatever remembers the download has to be updated at each step and not only at the tap.

One way out would be to move addItemInMainSo to the end of the chain, so that a failure records nothing. I decide against it. The code that handles the finished background probably works with the page as already recorded, and moving the write would change when the index is updated on the successful path too. It would also do nothing for the lost download itself. Keeping the order and offering a proper retry is the smaller step.

Another way would be for the retry to replay the click listener. That is short, but for a new page it runs straight into the duplicate entry, and it cannot resume at the background. So I keep a small object per step, SceneDownload, which holds the handler to report to, the wait message, the remote path, the local folder, the file name and the code. Its start method stores the object in lastDownload and starts a DownloadSingleScene. All four places that build a DownloadSingleScene directly go through it with the same arguments as before, so a first attempt behaves as it does now.

Its restart method creates a new WaitDialog first and sets the message for that step. This matters because the failure branch has just dismissed the previous dialog. Reusing that one would depend on how WaitDialog behaves after dismissal, whereas building a new one and setting its message is exactly what DownloadNewPage does at a tap. The new dialog goes into the same waitDialog field, so the handlers find it there when the next message arrives. A retry also builds a new DownloadSingleScene each time, which is the safe choice if that class is a thread, since a thread cannot be started twice.

The failure handling itself moves into one method, showDownloadFailed, because the two -10000 branches are identical and would otherwise both grow the same dialog code. It dismisses the wait dialog as before and then asks, using the same failure sentence that the toast carries today, with one button to retry and one to cancel. Cancelling has no listener of its own: the dialog closes and the user is on the list, as after the toast now.

For the question I use the platform's AlertDialog. The project has its own NormalDialogTo, but I would have to check whether it offers two buttons side by side and whether it can be left without pressing one. A retry question that cannot be declined would trap a user who has no network. AlertDialog gives both choices without any assumption, at the cost of looking a little different.

There is one case where a dialog is worse than a toast. The download finishes on its own schedule, so its message can arrive after the user has left the screen, and showing a dialog on an activity that is finishing can throw. In that case showDownloadFailed keeps the toast with its present text and returns. Nobody is there to answer the question anyway.

The retry reads lastDownload at the moment the failure arrives and keeps it in a final local, so the button acts on that step even if the field changes while the question is open. The field itself has the same limit as waitDialog: it knows only the most recent step. If the wait dialog can be dismissed with the back key and two covers are tapped in quick succession, a failure of the first would offer to repeat the second. The shared dialog already mixes up such taps, and sorting that out needs an identifier in the failure message, which is a separate matter.

What a retry does not solve is a user who cancels and later taps the same new page again. The entry from the first tap is still there and a second one is added, just as today. Cancelling is meant to leave things as a failure leaves them now, and removing the entry would mean deciding which one belongs to the cancelled tap. I leave that alone and say in the comment at the call only that a retry does not add the entry again.

Two comments need to follow the behaviour. The one on waitDialog says that it holds the dialog from the most recent tap, which is no longer the whole truth once a retry creates one too. The one above handler says that -10000 shows a toast, and that becomes the retry question, with the toast left for a closing screen. The constructor keeps its signature, and the list activity that builds this adapter with its list, its instance and a type needs no change.

A test should pin down the new-page chain most of all. With the first style download failing, choosing retry must start another download with code 10022 and leave the index with one new entry. With the style arriving and the background failing, it must start one with code 1102 and not fetch the style again. Beyond that, a retry of a plain background must report to handler with code 10021, cancelling must start nothing, and a failure that arrives while the activity is finishing must show the toast and no dialog.

@@ -11,6 +11,8 @@
 package com.norrorix.mv.store.adapter.diy.diyhigh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -67,10 +69,15 @@
      */
     private int type;
     /**
-     * Holds only the dialog from the most recent tap; the handlers dismiss whichever dialog is
-     * stored here when their message arrives.
+     * Holds only the dialog from the most recent tap or retry; the handlers dismiss whichever
+     * dialog is stored here when their message arrives.
      */
     WaitDialog waitDialog;
+    /**
+     * The download step started most recently. It is what a retry repeats after a failure, so in
+     * the new-page chain it moves on from the style to the background.
+     */
+    private SceneDownload lastDownload;
 
     public DiyHighBGChooseTwoAdapter(ArrayList<DiyHighSpectacleSoInfo> list, Activity activity, int type) {
         super();
@@ -168,20 +175,16 @@
                 String url = "http://www.mv-store.example:8080/jmcomicv2/comics/moban/model/" + info.style + info.file;
                 String src = "/mnt/sdcard/9man/mcomics/model/" + info.style;
                 String name = info.file;
-                DownloadSingleScene downSingeScene = new DownloadSingleScene(
-                        activity, handler, url, src, name,
-                        10022);
-                downSingeScene.start();
+                new SceneDownload(handler, R.string.jm_download_style_dialog_str,
+                        url, src, name, 10022).start();
             } else if (type == 1100) {
                 waitDialog = new WaitDialog(activity);
                 waitDialog.setMessage(R.string.jm_download_background_dialog_str);
                 String url = "http://www.mv-store.example:8080/jmcomicv2/comics/moban/model/" + info.bg + info.file;
                 String src = "/mnt/sdcard/9man/mcomics/model/" + info.bg;
                 String name = info.file;
-                DownloadSingleScene downSingeScene = new DownloadSingleScene(
-                        activity, handler, url, src, name,
-                        10021);
-                downSingeScene.start();
+                new SceneDownload(handler, R.string.jm_download_background_dialog_str,
+                        url, src, name, 10021).start();
             }
         }
     }
@@ -200,15 +203,84 @@
             waitDialog = new WaitDialog(activity);
             waitDialog.setMessage(R.string.jm_download_style_dialog_str);
             // The index entry is written before any download starts, so it stays even if a later
-            // download fails.
+            // download fails. A retry repeats only the download and does not add the entry again.
             addItemInMainSo(info);//更新diy_indexsofile 中的数据
             String url = "http://www.mv-store.example:8080/jmcomicv2/comics/moban/model/" + info.style + info.file;
             String src = "/mnt/sdcard/9man/mcomics/model/" + info.style;
             String name = info.file;
             //先下载新面板的场景，完成后再下载背景
-            DownloadSingleScene downSingeScene = new DownloadSingleScene(activity, handler2, url, src, name, 10022);
+            new SceneDownload(handler2, R.string.jm_download_style_dialog_str,
+                    url, src, name, 10022).start();
+        }
+    }
+
+    /**
+     * One download step with everything needed to run it again: the handler it reports to, the
+     * wait message, the remote path, the local folder, the file name and the download code.
+     */
+    private class SceneDownload {
+        private final Handler target;
+        private final int messageRes;
+        private final String url;
+        private final String src;
+        private final String name;
+        private final int code;
+
+        SceneDownload(Handler target, int messageRes, String url, String src, String name, int code) {
+            this.target = target;
+            this.messageRes = messageRes;
+            this.url = url;
+            this.src = src;
+            this.name = name;
+            this.code = code;
+        }
+
+        /**
+         * Starts the download and remembers this step; the caller has already set up waitDialog.
+         */
+        void start() {
+            lastDownload = this;
+            DownloadSingleScene downSingeScene = new DownloadSingleScene(
+                    activity, target, url, src, name, code);
             downSingeScene.start();
         }
+
+        /**
+         * Runs the step again after a failure. The failure dismissed the old dialog, so a new one
+         * is created first.
+         */
+        void restart() {
+            waitDialog = new WaitDialog(activity);
+            waitDialog.setMessage(messageRes);
+            start();
+        }
+    }
+
+    /**
+     * 下载失败时的公共处理：关闭等待框，并询问是否重试
+     */
+    private void showDownloadFailed() {
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+        }
+        // The message can arrive after the user has left; a dialog cannot be shown on a closing
+        // activity, so only the toast is used then.
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, "文件数据下载失败，请检查您的网络", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final SceneDownload failed = lastDownload;
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("文件数据下载失败，请检查您的网络")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failed.restart();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -248,7 +320,8 @@
     /**
      * On 10000 (success) the message object is a map with src, name and type. Type 10022 is copied
      * to style/s<scene>.so and 10021 to bg/<scene>.so, then finishView closes the screens. On
-     * -10000 the dialog is dismissed and a toast shown, and the user stays on this list.
+     * -10000 the dialog is dismissed and the user is asked whether to retry; after cancelling, the
+     * user stays on this list. A closing screen gets only a toast.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -271,10 +344,7 @@
                     finishView(types);
                     break;
                 case -10000:
-                    if (waitDialog != null) {
-                        waitDialog.dismiss();
-                    }
-                    Toast.makeText(activity, "文件数据下载失败，请检查您的网络", Toast.LENGTH_LONG).show();
+                    showDownloadFailed();
                     break;
                 default:
                     break;
@@ -309,18 +379,14 @@
                         String url = "http://www.mv-store.example:8080/jmcomicv2/comics/moban/model/" + bgpath + "s.so";
                         String src = "/mnt/sdcard/9man/mcomics/model/" + bgpath;
                         String name = "s.so";
-                        DownloadSingleScene downSingeScene = new DownloadSingleScene
-                                (activity, handler2, url, src, name, 1102);
-                        downSingeScene.start();
+                        new SceneDownload(handler2, R.string.jm_download_background_dialog_str,
+                                url, src, name, 1102).start();
                     } else {
                         Util.toastMessage(activity, "文件下载失败！！！");
                     }
                     break;
                 case -10000:
-                    if (waitDialog != null) {
-                        waitDialog.dismiss();
-                    }
-                    Toast.makeText(activity, "文件数据下载失败，请检查您的网络", Toast.LENGTH_LONG).show();
+                    showDownloadFailed();
                     break;
                 // After copying the background, the page's suggested photo count from
                 // StartDiyHighActivityUtils picks the dialog text. Zero means photos cannot be
